The examine results list shows its rows packed edge to edge. The screen paints the list background light grey, but it never supplies an item decoration, so the grey probably never shows between or around the rows. Separate results run together, which makes a long list of one patient's exams hard to scan. I want each result row to stand apart, with an even gap between rows, a gap above the first and below the last, and a side inset. The gaps should scale with screen density. Empty-state and footer views should stay untouched.

Today the activity builds its list through the base class's hooks. It supplies an ExamineAdapter over the base class's items, passes results through unchanged in convertData, and answers getItemDecoration with null. In initView, once super.initView() has run, it sets refreshView's background to #efefef. The header comment says outright that no item decoration is supplied. The base class probably adds a decoration only when the hook returns one, so with null every row gets zero offsets on all four sides.

That combination looks unfinished. A grey background under a list only matters if something lets it show. Without offsets, and probably without margins in item_list_examine, the rows sit flush against each other and against the screen edges. The grey is visible at most below the last row when the list is short. For a screen where a clinician scrolls through a patient's examinations and taps one to open ExamineDetailActivity, clear separation between entries is the missing piece. The fix belongs in this activity, because this is the screen that chose the grey background.

I considered two other ways. One is to change the row layout to carry its own margins. That layout is shared with ExamineAdapter, may be used elsewhere, and is not something this class owns. It also cannot express "gap below the last row only" without the layout knowing its position. The other is the platform's DividerItemDecoration. That draws a thin line rather than leaving space, and it gives no side inset, so it would not reveal the background the activity sets. A small decoration of my own that only sets offsets is the approach the existing getItemDecoration hook invites.

The decoration will be a non-static inner class, RowSpacingDecoration, extending RecyclerView.ItemDecoration. It overrides getItemOffsets. Every data row gets the side inset on its left and right and the row gap on top, and the last data row also gets the row gap at the bottom. Giving each row a top gap and only the last row a bottom gap keeps the spacing between neighbours equal to a single gap rather than two. It also still frames the list at both ends. The class is non-static so it can read items, the same base-class list the adapter is built over and that onItemClick indexes.

Reading items matters because the adapter type probably follows the familiar pattern where empty views and load-more footers are also adapter positions. I only want data rows spaced, so getItemOffsets returns early with a zero rect when getChildAdapterPosition gives RecyclerView.NO_POSITION. That happens for a view being animated out. It also returns early when the position is at or beyond items.size(). With an empty result, the empty view, if there is one, sits at position 0 while items.size() is 0, so it keeps zero offsets and fills the area as before. A footer after the rows is skipped the same way. This assumes the adapter has no header views that would shift data positions. Nothing in this activity adds one, but that still has to be checked against the base class.

The sizes are two constants in dp, ROW_GAP_DP at 10 and ROW_SIDE_DP at 12. A private dpToPx helper converts them with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds the result. getItemDecoration then returns a new RowSpacingDecoration built from the two pixel values. It runs during the base setup that super.initView() triggers, after onCreate, so resources are available. Converting there rather than hard-coding pixels keeps the look the same across densities. That needs two imports, android.graphics.Rect for the getItemOffsets signature and android.util.TypedValue.

Take an xhdpi device with density 2.0 and a reply of three results. Today all three rows get offsets of 0 on every side, so they touch each other and the screen edges. With the decoration, 10dp becomes 20px and 12dp becomes 24px. Positions 0, 1 and 2 each get top 20 and left and right 24. Position 2 also gets bottom 20, and positions 0 and 1 get bottom 0. So there are 20px of grey above the first row, 20px between each pair, and 20px below the last, with 24px of grey down each side. On a density 1.5 device the same list gets 15px gaps and an 18px inset. With zero results nothing changes compared with today.

Nothing else about the screen's behaviour moves. The request still goes to ExamApi examineList with patientHelper's id. A patient switch from PatientHelper's callback still calls refreshView.refresh(), and rows reload into items, so the decoration naturally follows the new count and the new last row. onItemClick still resolves the tapped position against items and starts ExamineDetailActivity with "key1". Offsets do not change adapter positions. The launchers that start this activity with a patient or query intent get the same screen, only spaced.

Two comments need updating. The file header's sentence about no item decoration becomes false, so it will describe the spacing decoration instead. I will also add a line beside the setBackgroundColor call noting that the grey shows through the gaps from getItemDecoration. That makes the link between the two explicit for whoever next touches either one.

A test should pin down the offsets directly. Build the decoration with known pixel values and an items list of three. Lay out a RecyclerView with the adapter in a Robolectric or instrumented test, then check that positions 0 and 1 get top gap, side inset and zero bottom, and that position 2 gets a bottom gap too. A second case should give an empty items list with an empty view and check that view gets an all-zero rect. A third should check that a NO_POSITION view is left at zero.

@@ -2,12 +2,15 @@
  * Lists one patient's examine results in a refreshable list and opens ExamineDetailActivity for a
  * tapped row. PatientHelper is bound to the patient from the "key1" extra. It supplies the id sent
  * with each ExamApi examineList request and refreshes the list from its click callback.
- * ExamineAdapter draws the rows over the base class's items, and no item decoration is supplied.
+ * ExamineAdapter draws the rows over the base class's items, and a spacing decoration sets each
+ * data row apart on the grey list background.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class ExamineListActivity extends BaseNewRefreshListTitleActivity<ExamineResult, ExamineResult> {
+
+    // Gaps around the result rows, in dp. The grey list background shows through them.
+    private static final int ROW_GAP_DP = 10;
+    private static final int ROW_SIDE_DP = 12;
 
     private PatientHelper patientHelper;
 
@@ -55,6 +62,7 @@
         });
         // Called only after patientHelper exists, because the base setup can trigger request.
         super.initView();
+        // The grey shows through the row gaps set by getItemDecoration.
         refreshView.setBackgroundColor(Color.parseColor("#efefef"));
     }
 
@@ -76,7 +84,12 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        return new RowSpacingDecoration(dpToPx(ROW_GAP_DP), dpToPx(ROW_SIDE_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -87,4 +100,35 @@
         startAnimActivity(new Intent(this, ExamineDetailActivity.class)
                 .putExtra("key1", items.get(position)));
     }
+
+    /**
+     * Leaves a gap above every data row and below the last one, and an inset on both sides, so
+     * each result stands apart on the grey background. Views past the data rows, such as an
+     * empty view or a footer, keep no offsets.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int side;
+
+        RowSpacingDecoration(int gap, int side) {
+            this.gap = gap;
+            this.side = side;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.left = side;
+            outRect.right = side;
+            outRect.top = gap;
+            // Only the last row adds a bottom gap, so neighbours stay one gap apart.
+            outRect.bottom = position == items.size() - 1 ? gap : 0;
+        }
+    }
 }
